The letter index on the pickup city chooser does not match the city list it belongs to. A letter appears in the index once for every city under it, and the index order follows the map's iteration order reversed instead of the order of the list. Cities filed under "#" come first in the list, although "#" is meant to close the index. The index should name each letter that has cities exactly once, in the same order as the list. "#" should come last in both, and it should stay in the index even when no city uses it.

The fault is in onCitiesLoaded, which builds two results from the same map but orders them in two unrelated ways. The city models are collected and then sorted with sortBy on letter. The index starts as a list holding "#", gains entry.key inside the inner loop over cities, and is finally reversed. Nothing sorts the index, and nothing stops a letter from being added again for the next city under the same key.

Take a map with one city under "A" and three under "C", and suppose it iterates "A" first. The index is built as "#", "A", "C", "C", "C", and reverse() turns it into "C", "C", "C", "A", "#". The models meanwhile are sorted, so the list shows the "A" city and then the three "C" cities. The index therefore repeats "C" and also runs against the list. If the map happened to iterate "C" first, the index would be "A", "C", "C", "C", "#", so its order depends on HashMap iteration, which promises nothing.

The "#" key has its own problem. The character "#" sorts before "A", so sortBy puts any cities filed under "#" at the top of the list, while the reversal exists to put the initial "#" at the bottom of the index. With one city under "#" and one under "B", the list is "#" then "B". The index is "B", "#", "#" if "#" iterates first, and "#", "B", "#" if "B" does. Neither agrees with the list.

The smallest repair would be to call distinct() and sorted() on the index. That removes the repeats, but it leaves two separate orderings that have to be kept in step, and a plain sort would move "#" to the front. I prefer to decide the order of the letters once and derive both results from it. A function sortedLetters takes the map, keeps the keys whose city list is not empty, and sorts them with a comparator that first asks whether the letter is "#" and then compares the letters themselves. Because false sorts before true, "#" lands at the end and every other letter keeps its natural String order.

onCitiesLoaded then walks those letters and appends the cities of each one, so the models come out already grouped and ordered, and the separate sortBy has no work left. This keeps the order of cities within a letter: sortBy is stable and keys in a map are unique, so today's ties are also resolved by the order of each ArrayList. The argument relies on letter being the first constructor argument of PickupSortModel, which is probably so, since the existing sort treats it as the grouping key.

For the index I take the same letters and append "#" only if it is not already there. The present code always includes "#", even for an empty map, and I keep that, because a view drawing the index probably expects it. With the first example the new index is "A", "C", "#" whichever key iterates first, and the list still runs "A" and then "C". With the second example both the list and the index run "B" and then "#".

Keys with an empty city list need some care. Today such a key never reaches the index, because the key is added inside the loop over its cities. If I took all the map keys, a letter with nothing under it would start to appear, so sortedLetters filters those out first. An empty map gives an empty city list and an index of just "#", as it does now.

The "#" literal now matters in the comparator and in the index, so I give it a name, OTHER_LETTER. I make it a const in a companion object and not an instance property. The load is subscribed while the view model is being constructed, and if the result arrived synchronously, an instance property declared further down the class would not be initialised yet. A companion constant has no such ordering trap.

The types of sortModels and cityNames stay as they are, and so does the null that onCitiesError puts into cityNames. The generated binding takes the view model as a whole through setViewModel, so it compiles unchanged. What an observer will notice is a shorter index in a different order, and "#" cities at the end of the list instead of the start. filteredCities receives the same ordered list, and filter preserves order, so search results follow it too. It still has to be checked that the screen observing cityNames does not reverse or deduplicate the letters on its own; deduplicating again would be harmless, but reversing would not.

A test should feed a map with several cities under one letter and with keys inserted out of order, then assert that cityNames holds each letter once and that its order matches the distinct letters of sortModels. A second case should put a city under "#" and expect it last in the list, with a single "#" closing the index. Two more are worth pinning down: a key with an empty list stays out of the index, and an empty map yields only "#".

@@ -1,6 +1,8 @@
 /*
  * Loads the pickup city map once when the view model is built and flattens it into a list of
- * PickupSortModel sorted by letter, plus a list of index letters. Both are exposed through
+ * PickupSortModel sorted by letter, plus a list of index letters. The index names each letter that
+ * has cities once, in the order of the city list. "#" comes last in both, and the index always
+ * holds it, even when no city is filed under it. The list and the index are exposed through
  * LiveData and an ObservableField. filterByKeyword narrows filteredCities from the full sortModels
  * list, so it only gives results after onCitiesLoaded has run. loadingSubject reports whether the
  * load is in progress.
@@ -23,6 +25,8 @@
 
     val sortModels = MutableLiveData<List<PickupSortModel>>()
 
+    // The index letters, not the names of cities: each letter once, in the order of sortModels,
+    // with "#" at the end. Null after a failed load.
     val cityNames = MutableLiveData<List<String>?>()
 
     val filteredCities = ObservableField<List<PickupSortModel>?>(emptyList())
@@ -46,26 +50,31 @@
     }
 
     private fun onCitiesLoaded(map: HashMap<String, ArrayList<PickupCity>>) {
+        // The city list and the index are both built from these letters, so their order agrees.
+        val letters = sortedLetters(map)
         val citySortedModels = mutableListOf<PickupSortModel>()
-        // Starts with "#" and gains the map key once per city, so a key with three cities appears
-        // three times; after reverse() the "#" ends up last.
-        val cityNames = mutableListOf("#")
-        map.entries.forEach { entry ->
-            entry.value.forEach {
-                citySortedModels.add(PickupSortModel(entry.key, it.cityZh, it.cityEn))
-                cityNames.add(entry.key)
+        letters.forEach { letter ->
+            map.getValue(letter).forEach {
+                citySortedModels.add(PickupSortModel(letter, it.cityZh, it.cityEn))
             }
         }
-        if (citySortedModels.size > 1) {
-            citySortedModels.sortBy {
-                it.letter
-            }
-        }
-        cityNames.reverse()
         sortModels.value = citySortedModels
-        this.cityNames.value = cityNames.toList()
+        cityNames.value = indexLetters(letters)
         filteredCities.set(citySortedModels)
         loadingSubject.subjectOnNext(false)
+    }
+
+    // Letters with at least one city, in alphabetical order. OTHER_LETTER is moved to the end,
+    // because "#" would otherwise sort before "A".
+    private fun sortedLetters(map: HashMap<String, ArrayList<PickupCity>>): List<String> {
+        return map.filterValues { it.isNotEmpty() }
+            .keys
+            .sortedWith(compareBy<String>({ it == OTHER_LETTER }, { it }))
+    }
+
+    // OTHER_LETTER always closes the index; it is already last in letters if any city uses it.
+    private fun indexLetters(letters: List<String>): List<String> {
+        return if (OTHER_LETTER in letters) letters else letters + OTHER_LETTER
     }
 
     private fun onCitiesError(e: Throwable) {
@@ -90,4 +99,9 @@
                     || it.nameEn?.contains(keyword, ignoreCase = true).toBooleanOrFalse()
         })
     }
+
+    companion object {
+        // Index entry that follows all other letters.
+        private const val OTHER_LETTER = "#"
+    }
 }
